The reward log adapter takes a ConnectCallback whose itemCallback promises a row position and its model, but nothing ever calls it. A screen that supplies a callback and waits for the user to tap a reward entry never hears anything, and no error hints at why. Tapping a row should deliver that row's current position and the entry it is displaying, including after scrolling and after the shared list has been altered without a refresh. Screens that pass null must keep working as today, with rows that do not react. What the rows show must not change.

The constructor accepts a ConnectCallback and stores it in a field, and the interface declares itemCallback with a position and an AdvertRewardLogModel. That is where the trail ends. onCreateViewHolder inflates the row and returns a bare holder, and onBindViewHolder only fills text views and toggles the member line. No click listener is set in either place, so the callback is dead weight and its contract is never honoured.

The failure is silent, which makes it worse than a crash. Someone who writes an implementation of itemCallback gets code that compiles, an adapter that displays correctly and taps that vanish. The interface reads as a finished feature, so they would probably look for the mistake on their own side first.

Two methods could carry the listener. Setting it in onBindViewHolder is the obvious choice because position and model are both at hand there, but it allocates a new listener on every bind and tempts one to capture the position parameter. That value is only right at bind time: if rows are later inserted or removed above, the captured number goes stale. I prefer to attach the listener once, when the holder is created, and ask the holder for its position when the tap happens.

For the position I use getAdapterPosition. Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition, but I do not know which release the project builds against, and the older method exists in all of them. For an ordinary adapter both give the same number, so the safer name costs nothing but a possible lint warning.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged until the next layout pass, and also once a holder has been recycled. A tap that lands in that gap has no meaningful row, so the listener drops it. Passing -1 on would only push the problem into the caller, who would most likely use it as a list index.

The model needs more thought than the position. The header comment says that the list is shared with the caller by reference and that addItem and setModels change it without notifying. If the listener looked the model up with models.get(position) at tap time, it could read from a list the screen does not show yet, return a different entry than the one the user touched, or run past the end of a shorter replacement. So the holder remembers the model it was last bound to, and the tap reports that one.

A concrete case shows the difference. Say three rows are on screen and the caller swaps in a list holding a single entry but has not refreshed the adapter. The user taps the third row. A lookup at tap time would call models.get(2) on a list of size 1 and throw IndexOutOfBoundsException. With the remembered model, the callback gets position 2 and the entry the user actually saw. The position then describes the row on screen and not an index into the new list, so the interface documentation has to say so.

Now the plain case. Take three entries and a non-null callback, where the second entry has reward name "Daily", amount 5, type name "coins", member_id 12 and child_id -1. Today the second row shows "Daily", "+5coins" and the member label followed by 12, and tapping it does nothing. Afterwards the row shows exactly the same texts, and tapping it calls itemCallback(1, entry) with that same model object.

Null has to remain a legitimate argument. AdvertisingActivity constructs the adapter with null as the third argument, so a listener that called the callback unconditionally would turn every tap on that screen into a NullPointerException. I check for null when the holder is created and attach nothing in that case. This is better than an empty listener, because setOnClickListener also makes the view clickable, which would change touch handling and what accessibility services announce for rows that do nothing.

Because that decision is taken once per holder, the field must not change later, and I make it final. It is assigned in the constructor, so this only writes down what the design relies on. Marking the field and the parameter as Nullable tells callers that passing null is supported, and that annotation comes from the same library as the NonNull the file already imports.

Binding has to hand the model to the holder, which means fetching it once into a local variable. The present code repeats models.get(position) for every value it shows, and once the local exists it makes sense to read all of them from it. That also guarantees that the texts on the row and the remembered model come from one and the same object. The conditions stay as they are: member_id 0 hides the member line, a child_id other than -1 is shown, and otherwise member_id is shown.

Several comments need to follow. The class overview should mention taps, and the holder's description should no longer suggest that it holds text views alone. The interface comment should explain when it is called and how position and model relate. The constructor gains a short description, since the meaning of a null callback is something callers need to know.

A test should pin down four things. With a callback, performing a click on a bound, laid-out row delivers its position and the identical model instance. After the same holder is rebound to another entry, a click delivers the new entry and not the first one. A click after the shared list is replaced without a refresh still delivers the displayed entry. With a null callback the row view has no click listener and a click does nothing.

One thing remains to be checked: the row layout. If it contains a child that is itself clickable, that child would swallow the tap before the row sees it. The holder exposes only text views, which are not clickable by default, so this is probably fine. I also leave out any pressed-state highlight, because that belongs in the layout and is a visual decision separate from making the callback work.

@@ -2,7 +2,8 @@
  * Binds reward log models to RecyclerView rows. Each row shows the reward name, a "+amount" line
  * with the type name, an optional watching-member line and the creation time. The list is shared
  * with the caller by reference: addItem and setModels change it without notifying, while setTagId
- * notifies only when the value actually changes.
+ * notifies only when the value actually changes. If a callback is supplied, tapping a row reports
+ * its position and the model it displays; without a callback the rows do not react to taps.
  */
 package com.renmefen.tjp.adapter.advert;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmefen.tjp.R;
@@ -26,9 +28,17 @@
     private List<AdvertRewardLogModel> models;
     private int tagId = -1;
 
-    private ConnectCallback callback;
+    // Final, because onCreateViewHolder decides once per holder whether taps are handled.
+    @Nullable
+    private final ConnectCallback callback;
 
-    public AdvertRewardLogAdapter(Context mContext, List<AdvertRewardLogModel> models, ConnectCallback callback) {
+    /**
+     * @param mContext context used to inflate the rows
+     * @param models   entries to show, shared with the caller by reference
+     * @param callback receives taps on rows; null leaves the rows unresponsive to taps
+     */
+    public AdvertRewardLogAdapter(Context mContext, List<AdvertRewardLogModel> models,
+                                  @Nullable ConnectCallback callback) {
         this.mContext = mContext;
         this.models = models;
         this.callback = callback;
@@ -68,30 +78,57 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.advert_reward_log_item_view, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (callback != null) {
+            attachRowClick(holder, callback);
+        }
+        return holder;
+    }
+
+    /**
+     * Reports taps on the row to the callback. A holder is reused for many entries, so position
+     * and model are read when the tap happens and not when the listener is attached.
+     */
+    private static void attachRowClick(final ViewHolder holder, final ConnectCallback callback) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // After notifyDataSetChanged a row has no position until the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemCallback(position, holder.model);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(models.get(position).getReward_name());
+        AdvertRewardLogModel model = models.get(position);
+        // Kept on the holder so that a tap reports the entry the row displays, even if the shared
+        // list has been changed or replaced since without a refresh.
+        holder.model = model;
+
+        holder.title.setText(model.getReward_name());
         // Example: amount 5 with type name "coins" shows "+5coins", because the parts are
         // concatenated with no separator.
-        holder.rewardInfo.setText("+" + models.get(position).getAmount() + models.get(position).getReward_type_name());
+        holder.rewardInfo.setText("+" + model.getAmount() + model.getReward_type_name());
         // member_id 0 hides the member line. Otherwise child_id is shown unless it is -1, in which
         // case member_id is shown. Example: member_id 12 with child_id -1 shows the label followed
         // by 12.
-        if (models.get(position).getMember_id() == 0) {
+        if (model.getMember_id() == 0) {
             holder.rewardByUserInfo.setVisibility(View.GONE);
         } else {
             holder.rewardByUserInfo.setVisibility(View.VISIBLE);
-            if (models.get(position).getChild_id() != -1) {
-                holder.rewardByUserInfo.setText("观看会员：" + models.get(position).getChild_id());
+            if (model.getChild_id() != -1) {
+                holder.rewardByUserInfo.setText("观看会员：" + model.getChild_id());
             } else {
-                holder.rewardByUserInfo.setText("观看会员：" + models.get(position).getMember_id());
+                holder.rewardByUserInfo.setText("观看会员：" + model.getMember_id());
             }
         }
 
-        holder.rewardDate.setText(models.get(position).getCreated_at());
+        holder.rewardDate.setText(model.getCreated_at());
     }
 
 
@@ -102,9 +139,13 @@
 
 
     /**
-     * Holds the four text views found once per inflated row.
+     * Holds the four text views found once per inflated row, and the model the row currently
+     * displays.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind; null only before the first one.
+        AdvertRewardLogModel model;
+
         public TextView title;
         public TextView rewardInfo;
         public TextView rewardByUserInfo;
@@ -128,9 +169,17 @@
     }
 
     /**
-     * Receives a row position and its model.
+     * Receives taps on reward rows.
      */
     public interface ConnectCallback {
+        /**
+         * Called when a row is tapped. Taps on a row that has no position at that moment are
+         * dropped.
+         *
+         * @param position adapter position of the row; it is an index into the list only if the
+         *                 adapter has been refreshed since the list last changed
+         * @param model    the entry the tapped row displays
+         */
         void itemCallback(int position, AdvertRewardLogModel model);
     }
 
